Child-view clicks can hand the item-child-click listener a position that matches no item. The holder only subtracts the header count, so a click in a header row is reported with a negative position. A click in a row after the data, or on an item already taken out of the data but still on screen, is reported past the end. A listener that looks up its item by that position then fails or acts on nothing. Such clicks should be ignored, as clicks without an adapter position already are. Clicks on real items must keep reporting the same position.

The click code takes getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount() and passes the result to onItemChildClick. The only validity check happens before the subtraction, so it answers whether the holder has a place in the adapter, not whether that place holds an item. Those are different questions once an adapter has rows that are not data, or once its data has changed and the rows have not caught up yet.

With one header, adapter position 0 passes the check, because 0 is not NO_POSITION, and becomes -1 after the subtraction. That is the very value the code treats as "no position", yet the listener receives it. With two headers the same row still gives -1, since getHeaderLayoutCount() is never more than 1. At the other end, with one header and five items, the first row after the data sits at adapter position 6 and is reported as 5, one past the last valid index of 4. An ordinary click at adapter position 3 is reported as 2, which is right.

The late-data case is the one I expect to matter most, since it needs no click target in a header or footer. Suppose the list behind the adapter shrinks from five items to two and the notification has not gone out yet. The row at adapter position 4 is still drawn, still clickable and still has a position, so with one header the listener is told 3. Fragments such as UGCFragment act as the item-child-click listener for adapters built on DefaultViewHolder, and a listener like that probably indexes straight into its data, so a bad position likely surfaces there, far from where it was computed.

I want the holder to answer the right question once, in a small private method that turns its adapter position into a data position, or into NO_POSITION when no item is behind the row. The click handler then keeps its shape: ask for the position, return on NO_POSITION, otherwise report. Clamping a bad value to 0 or to the last index would be worse than the present behaviour, because the click would land on an item the user never touched.

For the upper bound the obvious choice is to compare with the size of the adapter's data. I prefer asking the adapter's getItem and treating null as "nothing here". The base implementation returns null beyond the end, and an adapter that deliberately shows more rows than it has data, such as an endlessly repeating list, has to override getItem to bind those rows at all. A size comparison would silently kill clicks in such an adapter, while getItem respects its own mapping. The negative case is tested first, so getItem is never called with an index below zero.

With one header and five items, adapter position 3 still gives 2 and the listener still gets the adapter, the clicked view and 2. Adapter position 0 now yields NO_POSITION and the handler returns. Adapter position 6 maps to 5, getItem(5) is null, and the click is dropped. In the shrunk list, position 3 has no item either, so that click is dropped too.

Two limits remain. If an item is removed from the front of the data before the rows are refreshed, a later row can still map to a valid index that now holds a different item; a position alone cannot reveal that, and notifying promptly is the adapter's job. A list that stores null as an element would also lose clicks on that element, which I accept, since a listener has no item to act on there. Whether any listener relies on negative positions to recognise header clicks still has to be checked, though that would be an odd contract.

Tests should pin the boundaries with one header and a known list: the first and last items report 0 and the last index, the header row and the first row after the data report nothing, and a list shortened without a notification reports nothing for the vanished rows. One more case should use an adapter whose getItem wraps around and confirm that its clicks still arrive. The comments describing what is reported have to state the new rule as well, so that someone adding a click target knows which clicks never reach the listener.

@@ -2,7 +2,8 @@
  * View holder for BaseQuickAdapter lists that routes child-view clicks to the adapter's
  * item-child-click listener. setAdapter stores the adapter so the click code can reach it.
  * addOnClickListener records each id and attaches one cached listener per id, which reports the
- * clicked view and its position with header rows subtracted.
+ * clicked view and its position with header rows subtracted. A click on a row that has no item
+ * behind it is not reported.
  */
 package cn.lannenia.common.base.adapter;
 
@@ -28,6 +29,11 @@
         super(view);
     }
 
+    /**
+     * Routes clicks on the given child views to the adapter's item-child-click listener.
+     * The reported position always belongs to an item of the adapter; clicks on header rows, on
+     * rows after the data and on items already gone from the data are ignored.
+     */
     @Override
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -48,14 +54,11 @@
                             // binding still applies; setAdapter must have run before the first
                             // click.
                             if (mBaseQuickAdapter.getOnItemChildClickListener() != null) {
-                                int position = getAdapterPosition();
-                                // Clicks are ignored while the holder has no adapter position.
+                                int position = getDataPosition();
+                                // Clicks are ignored while the row has no item behind it.
                                 if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                // Example: with one header, adapter position 3 is reported as data
-                                // position 2.
-                                position -= mBaseQuickAdapter.getHeaderLayoutCount();
                                 mBaseQuickAdapter.getOnItemChildClickListener().onItemChildClick(mBaseQuickAdapter, v, position);
                             }
                         }
@@ -74,4 +77,25 @@
         this.mBaseQuickAdapter = adapter;
         return super.setAdapter(adapter);
     }
+
+    /**
+     * Finds the position of this row's item, with header rows subtracted.
+     *
+     * @return the data position, or {@link RecyclerView#NO_POSITION} when no item is behind the row
+     */
+    private int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with one header, adapter position 3 is data position 2.
+        int position = adapterPosition - mBaseQuickAdapter.getHeaderLayoutCount();
+        // A negative result means the row is itself a header. Past the end of the data the adapter
+        // has no item; getItem is asked rather than the data size, so an adapter that maps
+        // positions in its own way keeps its clicks.
+        if (position < 0 || mBaseQuickAdapter.getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
